The repeat-message check in the chat spam detector only counts a message as repeated when it matches the last one exactly. A player can keep spamming the same line by changing its case or adding spaces, and the repeat count starts over each time, so the warning, mute and kick never happen. Server owners should have a config option that treats messages differing only in letter case or whitespace as the same message. When the option is absent the behaviour must stay exactly as it is today, so existing configs keep working unchanged.

Today `playerChat` stores `e.getMessage()` as index 1 of the player's record and checks the new message against it twice. The first check, `e.getMessage().equals(lastmeesge.get(1))`, decides whether `g` grows from the stored count or resets to 1. The second, `e.getMessage().equals(te)`, decides whether the time and threshold checks run at all. Both use plain `String.equals`, so "Buy now" followed by "BUY  now" is a different message. `g` resets to 1, the comparison with `te` fails, and none of SPAMNUMBER, SPAMMUTE or SPAMKICK is ever reached. Varying case or spacing is the cheapest way around a repeat detector, and this one allows it.

I want one place that turns a raw message into the text it is compared by. That text is what gets stored in the record and compared against. If I compute it once at the top as `message` and use it in the `newlist` entry and in both comparisons, `te` holds the folded form automatically because it is read from the stored record. The two comparisons cannot disagree. The alternative is to swap `equals` for `equalsIgnoreCase` at both spots. That would handle case but not whitespace. It would also leave the comparison rule spread over two lines that could drift apart later, so a single helper that the file calls is cleaner.

The folding is trim, collapse every run of whitespace into one space, then lower-case with `Locale.ROOT`. Using the root locale keeps the result independent of the server's default locale, which matters for letters like the Turkish dotted i. It needs a `java.util.Locale` import. Colour codes and punctuation I leave alone. Those would make the option more aggressive than its name suggests, and they are a separate decision.

The behaviour sits behind a new boolean key, SPAMIGNORECASE, read with `data.getBoolean`. A missing key reads as false, so existing configs keep the exact comparison and nothing changes for them. The stored record keeps its three-slot layout. Only the text in slot 1 differs, and only when the option is on. It is in-memory state that is dropped on quit, so no saved data depends on it. I also update the Javadoc on `spammes` so it says slot 1 holds the compared text, and I add a sentence to the header comment describing the option.

One edge case needs care. `te` starts as "" for a player's first message, and on that path `lastmeesge` is null. If a whitespace-only message folded to "", it would equal `te`. The time block would then cast from a null list, land in the catch and print the "Didnt catch time!" error, which the raw comparison does not do for such a message today. To avoid that, the helper returns the message unchanged whenever folding leaves it empty. Whitespace-only input therefore behaves exactly as it does now. If the option is switched on while players are online, a stored raw text may not match the folded new text once. The count simply restarts at 1, which is harmless.

Here is an example with SPAMTIME 5. A player sends "Buy now" and then "BUY  now" two seconds later. Under the present lines `g` is 1 and `te` is "Buy now". "BUY  now" does not equal it, so the block is skipped. With SPAMIGNORECASE true, both messages become "buy now". `g` becomes 2, `te` is "buy now", the comparison holds, `diff` is about 2000, which is under 5000, and `g` is checked against SPAMNUMBER. With the option false, `compareText` returns the message as sent, and every step matches today's behaviour.

The message the player actually sees is not touched. Only the comparison text changes, and `e.getMessage()` is still what goes out to chat unless the event is cancelled. The mute and kick paths and their texts stay the same. The address-based COMMONIP check runs before the second comparison and does not depend on the text, so it is unaffected.

A test should cover three cases. First, with the option off, case-different repeats still reset `g`. Second, with it on, "A  b" then "a b" inside SPAMTIME raises `g` to 2. Third, with it on, a whitespace-only first message leaves the stored text unchanged and does not reach the error print.

@@ -4,7 +4,8 @@
  * SPAMNUMBER. Past SPAMMUTE it cancels the message, mutes the player for MUTETIME minutes through
  * BanManager and adds to a count for the player's address, with a broadcast and kick past
  * SPAMKICK. Once an address's count passes COMMONIP, any chat from it is cancelled and the player
- * kicked.
+ * kicked. With SPAMIGNORECASE set to true, messages are compared with case and runs of whitespace
+ * ignored, so changing only those does not restart the repeat count.
  */
 package io.github.fenveto.maxdetecter.CheatDet.detecters;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -34,8 +36,8 @@
 	private Plugin plugin;
 	private BanManager banManager;
 	/**
-	 * Per player: index 0 is the Date of the last message, index 1 its text, and index 2 how many
-	 * times in a row it was sent.
+	 * Per player: index 0 is the Date of the last message, index 1 its text as compared (folded
+	 * when SPAMIGNORECASE is set), and index 2 how many times in a row it was sent.
 	 */
 	private Map <Player, List<Object>> spammes = new HashMap<Player, List<Object>>();
 	/**
@@ -58,13 +60,15 @@
 		// its starting value.
 		List<Object> lastmeesge = spammes.get(e.getPlayer());
 		List<Object> newlist = new ArrayList<Object>();
+		// With SPAMIGNORECASE set, "Hello  World" and "hello world" count as the same message.
+		String message = compareText(e.getMessage());
 		newlist.add(new Date());
-		newlist.add(e.getMessage());
+		newlist.add(message);
 		int g = 1;
 		String te = "";
 		try{
 			// g counts the same message said again in a row; another message starts it at 1.
-			if(e.getMessage().equals(lastmeesge.get(1))) g = (int) lastmeesge.get(2) +1;
+			if(message.equals(lastmeesge.get(1))) g = (int) lastmeesge.get(2) +1;
 			te =(String)  lastmeesge.get(1);
 		}catch(NullPointerException e1){
 
@@ -81,7 +85,7 @@
 		// The new record is stored before the checks below, so even a muted repeat moves the
 		// stored time forward.
 		spammes.put(e.getPlayer(), newlist);
-		if(e.getMessage().equals(te)){
+		if(message.equals(te)){
 			Date d2 = null;
 			long diff = 0;
 			try
@@ -130,4 +134,20 @@
 	public synchronized void onQuit(PlayerQuitEvent e){
 		spammes.remove(e.getPlayer());
 	}
+	/**
+	 * Returns the text a message is compared by. Without SPAMIGNORECASE this is the message as
+	 * sent. With it, the message is trimmed, runs of whitespace become one space and letters are
+	 * lower-cased, so changing case or spacing no longer dodges the repeat count. A message that
+	 * would fold to nothing is kept as sent.
+	 */
+	private String compareText(String message){
+		if(!data.getBoolean("SPAMIGNORECASE")){
+			return message;
+		}
+		String folded = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if(folded.isEmpty()){
+			return message;
+		}
+		return folded;
+	}
 }
